The physical diagonal behind the tablet checks is measured from the resource display metrics. Those metrics can leave out the area taken by the system bars, so a screen that is really about 7.5 inches or more can round down to 7 and be treated as a seven-inch tablet. It also trusts the reported xdpi and ydpi blindly, although some displays report values far from their real density. The diagonal should describe the whole panel and tolerate implausible per-axis dpi. Callers should also be able to ask for the full display width and for each side's physical length.

Today getDiagonalInches takes its numbers from metrics(), which returns VisorApp.getInstance().getResources().getDisplayMetrics(). It divides widthPixels by xdpi and heightPixels by ydpi, then applies Pythagoras to the two sides. getDiagonalInchesRounded rounds that value half up, and isTabletSevenInchOrLower and isTabletHigherSevenInch compare the rounded value with 7. So the split between the two tablet classes depends on these few lines.

The first weakness is where the pixel counts come from. The file already admits, in getFullScreenHeight, that the resources' metrics differ from the whole display: that method builds its own DisplayMetrics and fills it with getRealMetrics precisely because metrics() does not cover the system bars. A physical diagonal is a property of the panel, not of the part the app is allowed to draw in, yet the diagonal is measured on the smaller area. On a device with an on-screen navigation bar, the height can come up short by the bar's height, and the diagonal is smaller than the real one.

A worked example shows the effect on the tablet checks. Take a 1200 by 1920 panel that reports 300 for both xdpi and ydpi, with densityDpi 320 and a navigation bar of 96 pixels, so the resources report 1200 by 1824. The present lines give 1200/300 = 4.0 and 1824/300 = 6.08, and sqrt(16 + 36.97) is about 7.28, which rounds to 7. With a large layout, isTabletSevenInchOrLower is then true. Measured on the whole display the sides are 4.0 and 6.4 inches, sqrt(16 + 40.96) is about 7.55, which rounds to 8, so the same device belongs with isTabletHigherSevenInch. Splash routing, the menu tiles and the app configuration all branch on those checks, so the difference matters.

The second weakness is the per-axis dpi. The division trusts xdpi and ydpi completely. Some displays report values that have little to do with their density bucket, and a value of zero or NaN would turn a side into infinity or NaN. For example, a 1080 by 1920 screen at densityDpi 480 that reports 160 for xdpi and ydpi gives 6.75 and 12.0 inches today, a diagonal of about 13.77 that rounds to 14, so a large layout on that device would be counted as a big tablet. densityDpi is always filled and is close to the real density by construction, so it is a sensible yardstick for what a believable xdpi or ydpi looks like.

For the pixel source I want one private helper, realMetrics(), that does what getFullScreenHeight does now: create a DisplayMetrics, get the WindowManager from the application through Context.WINDOW_SERVICE, and call getRealMetrics on the default display. getFullScreenHeight then just returns realMetrics().heightPixels, which is the same value it returns today, and the new full-screen width is the matching widthPixels. No new import is needed because Context, WindowManager and DisplayMetrics are already imported. I keep metrics() for getScrenDensityDPI, which should stay on the resources' density as it is; its comment, which says it is shared by the diagonal methods, becomes false and has to say that the size and diagonal methods now use the real metrics.

An alternative the code suggests is to add getStatusBarHeight and a navigation bar height back onto the resources' height. I reject it: it needs a second platform dimension looked up by name, it assumes where the bars sit, and it still misses cutouts or bars on the short side in landscape. getRealMetrics already answers the real question directly and is already in use in this file.

For the dpi check I add a private physicalDpi(reported, densityDpi). It returns densityDpi when the reported value is not above zero or lies more than a quarter of densityDpi away from it, and the reported value otherwise. I write the first test as !(reported > 0) so that a NaN falls back as well, since every comparison with NaN is false. A quarter is wide enough for ordinary panels that sit between buckets; in the 300 against 320 example the gap is 20, well inside the 80 allowed, so the reported value is kept. In the mis-reported example the gap is 320 against an allowance of 120, so 480 is used, the sides become 2.25 and 4.0 inches, and the diagonal is about 4.59, rounded to 5, a handset-sized screen as it should be.

The per-side computation moves into two private helpers, widthInches and heightInches, that take a DisplayMetrics, so that getDiagonalInches reads realMetrics() once and feeds the same object to both. Reading twice could mix a portrait width with a landscape height if the device rotates between the reads. The public per-side methods simply pass a fresh realMetrics() to the helpers. The worked comments about 1080 px at 440 xdpi and the Pythagoras example keep their numbers, because 440 is both the reported and the fallback value there.

The class header comment lists what the file answers; it has to mention the full-screen sizes and the physical side lengths and say that the diagonal is taken over the whole display. The comment in getDiagonalInchesRounded about 7.4 and 7.5 stays true, since rounding is untouched, and so do the comments on the tablet checks: exactly one of the two is still true for a large layout.

What callers notice: getDiagonalInches, getDiagonalInchesRounded and both tablet checks can report a larger diagonal on devices with system bars, and a different one where the reported dpi is implausible. That is the purpose of the task. getFullScreenHeight, getScreenWidth, getScreenHeight, getScrenDensityDPI, getStatusBarHeight and the orientation methods keep their results. The new public methods give the whole display's width and the physical width and height in inches.

An edge case is a densityDpi of zero, which would make the fallback divide by zero as well; the platform fills densityDpi for every display, so I do not add a separate guard. Another is landscape: widthPixels and heightPixels swap, and I pair them with xdpi and ydpi exactly as the present code does. Whatever happens there happens equally before and after, and the diagonal is symmetric in the two sides whenever both axes report the same dpi.

A test should pin down physicalDpi directly: 300 against 320 returns 300, 160 against 480 returns 480, 0 and NaN return densityDpi, and a value exactly a quarter away is still accepted. With a DisplayMetrics filled by hand, widthInches and heightInches should give 4.0 and 6.4 for the 1200 by 1920 at 300 case, and the diagonal about 7.55. A device test can check that getFullScreenHeight still equals realMetrics().heightPixels.

@@ -1,6 +1,7 @@
 /*
- * Answers screen and device questions for the running app: screen sizes, density, status bar
- * height, physical diagonal, orientation, and whether the large layout is in use. Every method
+ * Answers screen and device questions for the running app: screen sizes with and without the
+ * system bars, density, status bar height, the physical side lengths and diagonal of the whole
+ * display, orientation, and whether the large layout is in use. Every method
  * reads from the application returned by VisorApp.getInstance(), so callers pass no Context, but
  * that instance must already exist. The tablet checks combine the layout resource with the rounded
  * diagonal.
@@ -26,10 +27,36 @@
     }
 
     /**
-     * Shared by the density and diagonal methods.
+     * Used by the density method; the full-screen size and physical size methods use
+     * realMetrics() instead.
      */
     private static DisplayMetrics metrics() {
         return VisorApp.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display, system bars included.
+     */
+    private static DisplayMetrics realMetrics() {
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager wm = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics fills real with the whole display's size, unlike the resources' metrics
+        // that metrics() returns.
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Dots per inch to measure one axis with. Some displays report an xdpi or ydpi far from the
+     * density they declare, or none at all; a reported value that is not above 0 (NaN included)
+     * or lies more than a quarter of densityDpi away from it is not trusted, and densityDpi is
+     * used in its place.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (!(reported > 0) || Math.abs(reported - densityDpi) > densityDpi * 0.25) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     /**
@@ -45,12 +72,12 @@
 
     /** Height of the whole display, system bars included. */
     public static int getFullScreenHeight() {
-        DisplayMetrics real = new DisplayMetrics();
-        WindowManager wm = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics fills real with the whole display's size, unlike the resources' metrics
-        // that metrics() returns.
-        wm.getDefaultDisplay().getRealMetrics(real);
-        return real.heightPixels;
+        return realMetrics().heightPixels;
+    }
+
+    /** Width of the whole display, system bars included. */
+    public static int getFullScreenWidth() {
+        return realMetrics().widthPixels;
     }
 
     public static int getScrenDensityDPI() {
@@ -64,14 +91,34 @@
         return id > 0 ? VisorApp.getInstance().getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Physical width of the whole display in inches, system bars included. */
+    public static double getScreenWidthInches() {
+        return widthInches(realMetrics());
+    }
+
+    /** Physical height of the whole display in inches, system bars included. */
+    public static double getScreenHeightInches() {
+        return heightInches(realMetrics());
+    }
+
+    /** Physical diagonal of the whole display in inches, system bars included. */
     public static double getDiagonalInches() {
-        DisplayMetrics dm = metrics();
+        // One set of metrics for both sides, so a rotation between two reads cannot mix them.
+        DisplayMetrics dm = realMetrics();
+        double w = widthInches(dm);
+        double h = heightInches(dm);
+        // Pythagoras on the two sides, e.g. sqrt(2.45² + 4.36²) is about 5.0 in.
+        return Math.sqrt(w * w + h * h);
+    }
+
+    private static double widthInches(DisplayMetrics dm) {
         // Physical size per axis is pixels divided by that axis's dots per inch, e.g. 1080 px at
         // 440 xdpi is about 2.45 in, and 1920 px at 440 ydpi is about 4.36 in.
-        double w = dm.widthPixels / dm.xdpi;
-        double h = dm.heightPixels / dm.ydpi;
-        // Pythagoras on the two sides, e.g. sqrt(2.45² + 4.36²) is about 5.0 in.
-        return Math.sqrt(w * w + h * h);
+        return dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+    }
+
+    private static double heightInches(DisplayMetrics dm) {
+        return dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
     }
 
     public static int getDiagonalInchesRounded() {
